Owners of Microsoft 365 groups are resolved from the group's MANAGED_BY value, but that value is split on commas with no cleanup. "a, b" yields " b" with a leading space, and empty pieces such as the one in "a,,b" are handed on as if they were ids. When a resource is reached through more than one row, the same object can also be listed several times under one manager, and the per-resource manager details keep only the last row. Owner resolution should tolerate spacing and empty entries. It should also list each owner once per resource and each object once per owner.

Both manager lookups in this class run the same joined query. It goes from the parent table to o365Mailboxes, then to o365Users through EXT_OBJECT_ID, and separately to o365Groups on RESOURCE_ID. For each row the user's MANAGER wins when it is non-null. Otherwise the group's MANAGED_BY is split with `groupManager.split(",")` and the resulting array goes to `WFAssigneeMacroUtil.getImmutableIdsFromGroupManagedById`. The existing comment in `getManagerVsGuid` admits it: split does not trim, so "a, b" gives "a" and " b". The second method does exactly the same split, and its comment says nothing about trimming.

That matters because MANAGED_BY is a free comma-separated list. A value written as "a, b" passes " b" to the converter. Whether that id still resolves depends on the converter doing its own trimming, which I would not rely on. A value of "" or ",a" produces an empty string among the ids. Rather than hoping the downstream utility copes, I want the ids cleaned where they are produced. Each piece should be trimmed, blank pieces dropped, and repeats kept once.

The second weakness concerns repeated rows. `copyObjectDetails` already knows the parent table can hold the same RESOURCE_ID more than once, and it skips repeats with a HashSet. The two lookups do not. In `getManagerVsGuid`, each row appends `objectGuid` to the list of every DN it resolves to. Two parent rows (1,R) and (2,R), where R is a group with MANAGED_BY "a,b" resolving to DNs D1 and D2, therefore give {D1: [R, R], D2: [R, R]}. The javadoc even describes this: an object is appended once for every detail entry carrying the same DN. A consumer that turns this map into approval assignments would see R twice per manager.

In `getObjectVsMultiManagersDetails`, the same situation is handled with `put`, so the last row for a resource silently replaces the earlier ones. When the repeated rows are identical this is harmless. When the outer joins multiply rows with differing manager values, the managers from earlier rows are lost. That is probably rare, for example two mailbox rows matching one OBJECT_ID. The javadoc says so plainly, and I would rather merge than lose owners.

For the splitting I'll add one private static helper, `splitManagedBy`, and call it from the else branch of both methods in place of the bare split. It returns null when the input is null, and also when no usable id survives trimming. Returning null instead of an empty array keeps the converter's input on a path it already sees today. Rows with neither a user manager nor a group manager already pass null, so a MANAGED_BY of "" or " , " now behaves like a row with no manager at all. I use a LinkedHashSet so the ids keep their first-seen order. Some downstream ordering of the resolved managers probably follows the input order, and I don't want to reshuffle it. This needs one new import, java.util.LinkedHashSet.

I considered trimming inside each loop inline. That would duplicate the same handful of lines in two places, and the two methods already drift apart: only one carries the explanatory comment. A single helper keeps them in step. I also considered cleaning the user's MANAGER in the same way, treating a blank one as missing. That would change which branch a row takes. In `getManagerVsGuid` it would also switch `objectGuid` from the user's OBJECT_ID to GROUP_ID, which changes the reported object and not just the ids. I leave the precedence `userManager != null` exactly as it is.

For `getManagerVsGuid`, the fix is local to the add. I take the list from `computeIfAbsent` and only add `objectGuid` when it is not already there. Lists per manager are small, so `contains` on an ArrayList is fine. It also keeps the map's value type as `List<String>` with first-seen order, which matters because the method overrides a parent signature and may feed code that iterates in order. Switching the values to sets would change the declared return shape.

For `getObjectVsMultiManagersDetails`, I look up the stored list for the resource and create and put an empty ArrayList if there is none. I then add each resolved detail map only when an equal map is not already present. HashMap equality compares entries, so two detail maps for the same user from different rows collapse into one. This dedupes within a single row's result as well as across rows. A resource that resolves to ids but to zero detail maps still ends up with an empty list, just as `put` of an empty list does today. A null RESOURCE_ID makes the Hashtable throw both before and after the change, and the existing catch handles it.

Here are the results under the present lines and the new ones. MANAGED_BY "a, b,,a" currently yields the array ["a", " b", "", "a"]. It will yield ["a", "b"]. MANAGED_BY "" currently yields [""] handed to the converter. It will yield null, so the row contributes nothing, as a row with no manager does. For the duplicated parent rows above, `getManagerVsGuid` goes from {D1: [R, R], D2: [R, R]} to {D1: [R], D2: [R]}. `getObjectVsMultiManagersDetails` keeps R mapped to the two detail maps for D1 and D2 either way. If a second row for R resolved to a third manager D3, the present code would keep only whichever row came last. The new code keeps D1, D2 and D3 in first-seen order.

Some things stay as they are. The query, the joins, the criteria, the domain lookup and the precedence rule do not change. `populate` and `copyObjectDetails` are untouched. The public signatures do not change, so the handler that constructs this macro with a request id and a task id behaves the same. Rows whose converted ids are empty are still skipped in both methods. DNs that are blank or "-" are still excluded from `getManagerVsGuid`.

Several comments become false and need mending. The class header describes MANAGED_BY as plainly comma-separated and should mention the cleanup, the merging and the once-per-manager listing. The `getManagerVsGuid` javadoc about appending once per detail entry has to go. The inline comment about split not trimming has to describe the new behaviour. The `getObjectVsMultiManagersDetails` javadoc about `put` keeping the last row has to describe merging. The short precedence comment in the second method should say the split ids are cleaned the same way.

Tests should pin down `splitManagedBy` directly: null gives null, "" gives null, " , " gives null, "a, b" gives ["a","b"], and "b,a,b" gives ["b","a"] in that order. At the method level, a task with two parent rows for one group should show the group once under each manager DN. A fixture where two rows for one resource resolve to different managers should show the union in `getObjectVsMultiManagersDetails`. A user mailbox with a non-null MANAGER should still report its OBJECT_ID and never its group.

One last check concerns the converter. `getImmutableIdsFromGroupManagedById` probably returns an empty list for null input, since the present code already passes null for rows without managers and then calls `isEmpty` on the result. The new null returns rely on that same behaviour and introduce no new kind of input.

@@ -4,8 +4,10 @@
  * writes one macro row per distinct resource, getObjectVsMultiManagersDetails maps each resource
  * to the details of its managers, and the inherited fillMultiManagersDetails stores them. Both
  * manager lookups read the same joined rows: the MANAGER of the mailbox's user is used when
- * present, otherwise the comma-separated MANAGED_BY of a group with that resource id.
- * getManagerVsGuid turns the same data into a map from manager DN to owned objects.
+ * present, otherwise the comma-separated MANAGED_BY of a group with that resource id, with each
+ * id trimmed and blank or repeated ids dropped. Managers found through several rows of one
+ * resource are merged. getManagerVsGuid turns the same data into a map from manager DN to owned
+ * objects, listing each object at most once per manager.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow.assigneemacro;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +63,9 @@
 	/**
 	 * Builds a map from each manager's distinguished name to the ids of the objects that manager
 	 * owns. Example: a group G with MANAGED_BY "a,b" whose ids resolve to users with DNs D1 and D2
-	 * yields {D1: [G], D2: [G]}. An object is appended once for every detail entry that carries
-	 * the same DN.
+	 * yields {D1: [G], D2: [G]}. An object is listed at most once under a DN, however many rows
+	 * or detail entries lead to that DN, and the objects keep the order in which they are first
+	 * seen.
 	 */
 	@Override
 	public Map<String, List<String>> getManagerVsGuid() {
@@ -105,12 +109,11 @@
 				} else {
 					objectGuid = (String) dataSet.getValue("GROUP_ID");
 					String groupManager = (String) dataSet.getValue("MANAGED_BY");
-					if(groupManager != null) {
-						// split does not trim, so "a, b" gives "a" and " b". A row with neither
-						// manager leaves managerIds null, and that null is passed on to the
-						// converter as is.
-						managerIds = groupManager.split(",");
-					}
+					// MANAGED_BY is split on commas, each id is trimmed, and blank or repeated
+					// ids are dropped, so "a, b,,a" gives "a" and "b". A row with neither
+					// manager, or with no usable group id, leaves managerIds null, and that
+					// null is passed on to the converter as is.
+					managerIds = splitManagedBy(groupManager);
 				}
 
 				ArrayList<String> immutableIds = WFAssigneeMacroUtil.getImmutableIdsFromGroupManagedById(managerIds);
@@ -124,7 +127,12 @@
 						// Detail entries whose DN is blank or exactly "-" are dropped, so they
 						// never become map keys.
 						if(StrUtil.isNotBlank(managerDN) && !managerDN.equals("-")) {
-							managerDnVsGuid.computeIfAbsent(managerDN, k -> new ArrayList<>()).add(objectGuid);
+							// An object is listed at most once per manager, even when the same
+							// manager comes back through several rows or detail entries.
+							List<String> ownedObjects = managerDnVsGuid.computeIfAbsent(managerDN, k -> new ArrayList<>());
+							if(!ownedObjects.contains(objectGuid)) {
+								ownedObjects.add(objectGuid);
+							}
 						}
 					}
 				}
@@ -142,8 +150,9 @@
 	/**
 	 * Reads the same joined rows as getManagerVsGuid, but keys the result by RESOURCE_ID and
 	 * stores the full detail maps of every resolved manager; populate hands the result to
-	 * fillMultiManagersDetails. If one RESOURCE_ID appears in several rows, put keeps only the
-	 * managers of the last of those rows.
+	 * fillMultiManagersDetails. If one RESOURCE_ID appears in several rows, the managers of all
+	 * those rows are merged in the order first seen, and a detail map equal to one already
+	 * stored for that resource is not stored again.
 	 */
 	public Hashtable<Object, ArrayList<HashMap<String, String>>> getObjectVsMultiManagersDetails() {
 		Hashtable<Object, ArrayList<HashMap<String, String>>> objectVsMultiManagersDetails = new Hashtable<>();
@@ -173,19 +182,27 @@
 				String[] managerIds = null;
 
 				// The same precedence applies here: the user's MANAGER comes first, otherwise the
-				// group's MANAGED_BY is split on commas.
+				// group's MANAGED_BY is split on commas and cleaned the same way.
 				if(userManager != null) {
 					managerIds = new String[] {userManager};
 				} else {
 					String groupManager = (String) dataSet.getValue("MANAGED_BY");
-					if(groupManager != null) {
-						managerIds = groupManager.split(",");
-					}
+					managerIds = splitManagedBy(groupManager);
 				}
 
 				ArrayList<String> immutableIds = WFAssigneeMacroUtil.getImmutableIdsFromGroupManagedById(managerIds);
 				if (!immutableIds.isEmpty()) {
-					objectVsMultiManagersDetails.put(resourceId, WFAssigneeMacroUtil.getUserDetailsForImmutableIds(immutableIds, domainName));
+					ArrayList<HashMap<String, String>> managerList = WFAssigneeMacroUtil.getUserDetailsForImmutableIds(immutableIds, domainName);
+					ArrayList<HashMap<String, String>> storedManagers = objectVsMultiManagersDetails.get(resourceId);
+					if(storedManagers == null) {
+						storedManagers = new ArrayList<>();
+						objectVsMultiManagersDetails.put(resourceId, storedManagers);
+					}
+					for(HashMap<String, String> managerDetail : managerList) {
+						if(!storedManagers.contains(managerDetail)) {
+							storedManagers.add(managerDetail);
+						}
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -238,6 +255,28 @@
 			return objectGuidList;
 	}
 
+	/**
+	 * Splits a comma-separated MANAGED_BY value into manager ids. Each id is trimmed, blank ids
+	 * are dropped and repeated ids are kept once, in the order first seen. Returns null when the
+	 * value is null or holds no usable id, so such a row is treated like one without any manager.
+	 */
+	private static String[] splitManagedBy(String groupManager) {
+		if(groupManager == null) {
+			return null;
+		}
+		LinkedHashSet<String> managerIds = new LinkedHashSet<>();
+		for(String managerId : groupManager.split(",")) {
+			String trimmedId = managerId.trim();
+			if(!trimmedId.isEmpty()) {
+				managerIds.add(trimmedId);
+			}
+		}
+		if(managerIds.isEmpty()) {
+			return null;
+		}
+		return managerIds.toArray(new String[0]);
+	}
+
 
 
 
